The full-screen call controls decide whether to show the camera-switch button by asking the old `android.hardware.Camera` class how many cameras the device has. That API has been deprecated for years in favour of camera2, and it is the only reason this view still imports it.

The camera count should come from the camera2 service instead. If that service is missing or refuses access, the count should be treated as zero and the switch button kept hidden. Devices with fewer than two cameras must still see no camera button, and callers that set visibility later must be unaffected.

At the end of its constructor, the view calls `setCameraVisible(Camera.getNumberOfCameras() > 1)`. So the camera button is visible only when the legacy camera class reports at least two cameras, and it is set to `View.GONE` otherwise. The comment above that call says the decision is made once at construction and that `setCameraVisible` can override it later. That still holds: the activity later calls `setCameraVisible` with the result of its own check on whether video controls should be shown.

The weakness is the idiom, not the outcome. `android.hardware.Camera` is the deprecated camera API. Its only role in this class is this static counting call, and the class-level import exists for that one line. The rest of the app almost certainly drives video through camera2 or a library built on it, so this view is the odd one out. Keeping the deprecated class here leaves a deprecation warning in a UI widget that has no reason to know about the legacy camera stack.

The modern equivalent is `CameraManager.getCameraIdList()`, reached through `context.getSystemService(Context.CAMERA_SERVICE)`. The constructor already receives a `Context`, so no new dependency is needed. I will put the lookup in a small private static helper, `getCameraCount(Context)`, and keep the comparison `> 1` at the call site exactly as it is. That keeps the constructor line readable and the threshold in the same place.

camera2 brings two failure modes the old call did not have. First, `getSystemService` may return null. That is possible in unusual environments, such as a layout preview or a stripped-down device without the camera service. Second, `getCameraIdList()` declares `CameraAccessException`, which is checked, so Java forces me to handle it.

For both cases I return 0. The button then stays `GONE`, which is the safe direction: a device whose camera service cannot be reached has nothing useful for the switch button to do. I do not rethrow, because a constructor that throws while the layout inflates would take down the whole call screen over a cosmetic choice. I also add no logging, since the file does not log anywhere and the outcome is benign.

I considered the `getSystemService(CameraManager.class)` overload, which avoids the cast. It needs a newer API level than the string-constant form. The inflater lookup a few lines above already uses the string constant and a cast, so I follow that style for consistency and the widest compatibility.

I also considered a `PackageManager` feature check such as front-camera availability. That would change the meaning from "more than one camera" to "has a front camera", which is a different rule than the one stated in the class comment. Counting ids keeps the rule exactly as documented.

Examples. On a typical phone with a back and a front camera, the old path gets 2 from `getNumberOfCameras()`, so `2 > 1` and the button is `VISIBLE`. The new path gets an id list like "0" and "1", so its length is 2 and the button is still `VISIBLE`. On a device with only a rear camera, both paths give 1, so `1 > 1` is false and the button is `GONE`. If the camera service is unavailable, the new helper returns 0 and the button is `GONE`.

One edge case: on recent platform versions the camera2 id list can include external or logical cameras that the legacy count probably reported differently. On such hardware the count may be larger. That only matters at the boundary of one versus two cameras, and a device with a real second camera there can plausibly switch to it. Since the activity overrides visibility through `setCameraVisible` anyway, I accept this.

Nothing outside this class needs to change. The public methods, the nested `OnClickListener` and the listener wiring stay untouched. The class comment saying the button is hidden on devices with fewer than two cameras remains accurate. A test, probably an instrumented or Robolectric one, should pin down three things: with two ids reported the camera button starts visible; with one id it starts gone; and a `CameraAccessException` or a null manager leaves it gone without throwing from the constructor.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,26 @@
 		mCameraButton.setOnClickListener(mCameraClickListener);
 
 		// Decided once at construction; setCameraVisible can override it later.
-		setCameraVisible(Camera.getNumberOfCameras() > 1);
+		setCameraVisible(getCameraCount(context) > 1);
+	}
 
+	/**
+	 * Counts the cameras reported by the camera2 service. Returns 0 when the service is missing
+	 * or refuses access, so the camera button stays hidden.
+	 */
+	private static int getCameraCount(Context context)
+	{
+		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		if (manager == null)
+			return 0;
+		try
+		{
+			return manager.getCameraIdList().length;
+		}
+		catch (CameraAccessException e)
+		{
+			return 0;
+		}
 	}
 
 	public void setCameraVisible(boolean visibility)
